Extracting a SourceProperties sequence from an Any only rejects an empty (tk_null) Any. An Any holding some other type is decoded as this sequence anyway, which yields garbage or a confusing MARSHAL error. Callers need a clear rejection, plus a public `holds` check they can call beforehand instead of catching exceptions.

Today `extract` compares only the kind of the Any's TypeCode against `TCKind._tk_null`. Any other Any goes straight to `read`, which takes the first four bytes as a count and then tries to decode that many seven-double structs. An Any built with `insert_long(5)` passes the check. `read` gets a count of 5 and then runs out of data at the start of the first struct, because no bytes follow the long. The failure is a MARSHAL error or wrong values, not the BAD_OPERATION that CORBA uses for extracting the wrong type. A caller holding an Any of unknown content also has no way to ask whether this helper applies without attempting the extraction.

CORBA already defines how to compare TypeCodes. `TypeCode.equivalent` ignores aliases, so it accepts an Any typed as this alias and also one typed as the bare sequence of the struct. I prefer that to comparing repository ids through `id()`: `id()` throws BadKind on primitive TypeCodes and would reject the unaliased sequence. I put the comparison in a small public method `holds(Any)` and have `extract` call it, so the check callers can run beforehand is exactly the one `extract` enforces.

The tk_null test stays first, with its existing message, so an empty Any still reports "Can't extract from Any with null type.". A mismatched type gets a new BAD_OPERATION naming the expected id. `insert` sets `type()` on the Any, so anything written by `insert` still extracts as before. The uses that go through `read` and `write` directly, in the holder and in SourceHelper, are untouched. The comment inside `extract` currently says any other kind goes straight to `read`. That becomes false and has to be rewritten.

A test should cover four cases. Insert an array of two elements and extract it back, with `holds` returning true. Extract from an Any carrying a long and expect BAD_OPERATION, with `holds` returning false. Extract from a fresh Any and expect the null-type message. Under the current lines the long case would reach `read` and fail inside decoding. Under the new lines it stops before any bytes are read.

@@ -32,10 +32,12 @@
 
   public static SourceProperties[] extract (Any a)
   {
-    // Only an Any whose TypeCode is tk_null is rejected here; any other kind goes straight to
-    // read, which decodes the bytes as this sequence.
+    // An Any whose TypeCode is tk_null, or is not equivalent to this sequence's TypeCode, is
+    // rejected before read decodes any bytes.
     if (a.type ().kind ().value () == TCKind._tk_null)
       throw new BAD_OPERATION ("Can't extract from Any with null type.");
+    if (!holds (a))
+      throw new BAD_OPERATION ("Can't extract " + id () + " from Any of a different type.");
     return read (a.create_input_stream ());
   }
 
@@ -105,6 +107,15 @@
   }
 
   /**
+   * Tells whether the Any's TypeCode is equivalent to this sequence's, so that extract accepts it.
+   * The comparison ignores aliases, so a bare sequence of the struct matches as well.
+   */
+  public static boolean holds (Any a)
+  {
+    return a.type ().equivalent (type ());
+  }
+
+  /**
    * Reads the element count as a CDR long, then one struct per element. When the stream reports
    * bytes available, a count larger than that number is rejected with MARSHAL before any
    * allocation: a count of 100 with 40 bytes available throws, while 3 with 40 proceeds. When
